Rotating the device during the workout countdown starts it again from 3. The activity is destroyed and recreated, and the new instance builds a fresh three-second timer. The runner sees the count jump back up and waits longer than expected. If the recreation happens after the countdown has already ended, the workout can be started a second time.

The countdown should carry on from where it was when the screen is recreated. A countdown that has already finished should not run again or trigger a second start. A fresh launch should behave exactly as it does today.

Today onCreate always builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. onDestroy cancels that timer and unbinds the navigator. Nothing about the countdown's progress outlives the activity instance. On a configuration change such as rotation, the sequence is onDestroy, then a new onCreate, and the new instance starts counting from 3000 ms again. Take a user who rotates the phone when the screen shows 1, with roughly 800 ms left. They get a new 3, 2, 1, so the workout opens about 2.2 seconds after they expected it.

The second problem is quieter. onFinish calls coordinator.startWorkout. If the activity is recreated after that call, for example while the next screen is opening or when coming back to it later, onCreate blindly starts a new timer. Three seconds later it asks the coordinator to start the workout again.

The natural home for this state is the saved instance state Bundle. onCreate already receives it, and it also survives process death, which a static or retained field would not. I need two values: how much time is left, and whether the countdown already completed.

For the remaining time I considered recording millisUntilFinished in onTick and saving that. The catch is that onTick only fires once per 1000 ms interval, so the recorded value can be stale by up to a second. Suppose a tick happens at 2000 ms left and rotation comes at 1500 ms left. Resuming from 2000 would hand back half a second the user already waited. A better approach is to remember the moment the countdown will end, measured on SystemClock.elapsedRealtime(). In onSaveInstanceState I compute the true remaining time as that end moment minus now, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a short timer. I save the remaining duration rather than the deadline itself. The restored value is then meaningful even if a new process reads it.

The finished flag cannot be inferred from a remaining time of zero. The timer may be due but onFinish not yet delivered when state is saved. If I treated zero as done, the restored screen would never start the workout at all. So the flag is set only inside onFinish, right before coordinator.startWorkout, and saved separately. On restore:
- If the flag is set, the timer is still constructed so that onDestroy's cancel call has something to cancel, but it is not started.
- If the flag is not set and the saved remaining time is zero, a CountDownTimer of 0 ms is started. It simply fires onFinish straight away, which is exactly the missed start.

Here are the values before and after. On a first launch savedInstanceState is null, so millisLeft stays at the 3000 ms default and the screen shows 3, 2, 1 as before. When rotation happens with 1500 ms left, today the new screen shows 3 and runs another 3000 ms. With the change, the timer is built with 1500 ms. Its immediate first tick shows (1500 + 999) / 1000 = 2, the next tick near 500 ms shows 1, and onFinish fires after the original total of three seconds. When recreation happens after onFinish, today a full new countdown runs and startWorkout is called again. With the change, the timer is never started and no second call happens.

There are a few edge cases:
- Rotating twice in quick succession works because every new instance resets its end moment from the restored remaining time, so the values chain correctly.
- The text view keeps its layout default when a finished countdown is restored. That seems acceptable, since by then the workout screen has been, or is being, opened.
- The existing behaviour of onBackPressed and onDestroy is untouched. Cancelling in onDestroy still keeps a cancelled timer from calling onFinish, so finished is never set by an abandoned screen.
- The intent key, the Launcher and createIntent stay the same, so every caller that builds the intent keeps working.

I keep the 3000 ms total in a named constant so the default and the timer length cannot drift apart. The comment that says the timer runs 3000 ms in total has to change, since after a restore it runs only what is left. I also extend the header comment to mention that progress survives recreation. The new state keys are private to this activity and only ever read back by it, so nothing stored elsewhere depends on them.

The onSaveInstanceState override calls super first and then writes its two entries. That keeps the base class's view state saving intact.

A test should pin down several cases:
- A fresh launch counts from 3.
- Recreating the activity midway resumes with the saved remaining time and the right rounded-up label.
- Recreating after onFinish does not call coordinator.startWorkout a second time.
- A saved state with zero remaining and not finished leads to exactly one startWorkout call.

With a shadowed looper and a controllable clock, these can all be checked by counting calls on a fake coordinator.

@@ -2,7 +2,9 @@
  * Shows a three-second countdown, then asks the coordinator to start the workout with the session
  * info read from the launch intent. onCreate wires injection, binds the navigator to this activity
  * and attaches it to the coordinator. onDestroy cancels the timer and unbinds the navigator. Back
- * during the countdown goes to the coordinator instead of the default handling.
+ * during the countdown goes to the coordinator instead of the default handling. The time left and
+ * whether the countdown already finished are kept in the saved instance state, so a recreated screen
+ * carries on instead of starting again from 3 or starting the workout twice.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.countdown;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalvivo.betterrunning.R;
@@ -36,6 +39,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Full length of a countdown that starts from scratch.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final String STATE_MILLIS_LEFT = "state_countdown_millis_left";
+    private static final String STATE_FINISHED = "state_countdown_finished";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to save the exact
+     * time left rather than the value of the last tick.
+     */
+    private long finishAt;
+
+    /**
+     * Set once onFinish has asked the coordinator to start the workout.
+     */
+    private boolean finished;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown);
@@ -55,8 +76,15 @@
         // Final so the timer's onFinish can capture it.
         final TrainingSessionInfo trainingSessionInfo = (TrainingSessionInfo) parcelableExtra;
         final TextView tvCount = (TextView) findViewById(ViewIds.tvCount);
-        // Runs 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // A recreated screen resumes with the time that was left instead of the full countdown.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        finishAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs COUNTDOWN_MILLIS in total, or what was left, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             // For example, 2990 ms left gives (2990 + 999) / 1000 = 3, 1995 gives 2 and 990 gives
             // 1.
             @Override
@@ -69,10 +97,21 @@
             public void onFinish() {
                 // Reached only if the timer was not cancelled. The coordinator drops the call when
                 // it has no navigator.
+                finished = true;
                 coordinator.startWorkout(trainingSessionInfo);
             }
         };
-        countDownTimer.start();
+        // A countdown that already finished is not run again, so the workout starts only once. With
+        // no time left but not yet finished, the timer fires onFinish right away.
+        if (!finished) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, Math.max(0L, finishAt - SystemClock.elapsedRealtime()));
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override public void onBackPressed() {
